When the chat screen is rebuilt (for example after a configuration change or on coming back from another page), it starts with an empty chat list and an empty danmu list, because the module can only hand out empty lists. Messages the user had already seen are gone until they arrive again. The screen should be able to give the module the chat and danmu messages it was showing, and have the adapters start with them. Existing screens that build the module with only a view must keep getting empty lists exactly as today.

The module has one constructor, which takes the chat view and stores it in the `view` field. Every list provider is a one-line `return new ArrayList<>();`. That includes `provideChatDatas` and `provideHistoryMsgListDatas`, which in this package feed the chat adapter and the danmu adapter. The header comment says as much: each list method returns a new ArrayList per call. Nothing the screen knows at construction time can reach those lists. So a rebuilt screen always begins blank, even when the activity kept the messages it had shown.

I want the module to accept, at construction, the chat entries and the danmu entries to restore. Those two lists should then back the first lists handed out. The construction call in the activity is the natural point for this, since it already builds the module by hand and passes itself as the view. I add a second constructor that takes the view plus a `List<ChatContentEntity>` and a `List<HistoryMsgEntity>`. The existing one-argument constructor delegates to it with nulls, so the activity's current call compiles and behaves as before.

I considered adding setters on the module, or making the providers accept the data. Setters would make the result depend on when a factory happens to call the provider. The providers are also called by the factory classes with no arguments, so their signatures must stay as they are. Constructor arguments fix the data before any provider runs, and they keep both provider methods and their callers unchanged. I leave the image-URL list, the voice-history list and the online-user list alone. The image pager and online list are refreshed from the server anyway, and the task only concerns the messages the user was reading.

The constructor copies each list it is given into a private final field. If the caller clears or reuses its own list afterwards, the module's starting data does not shift under it. A null argument means nothing to restore and yields an empty list, which is exactly what the one-argument constructor passes. I write the element type out explicitly in the ternaries, `new ArrayList<ChatContentEntity>(chatDatas)`, rather than relying on diamond inference inside a conditional.

The providers keep their current promise of a new ArrayList per call. `provideChatDatas` returns `new ArrayList<>(initialChatDatas)` and `provideHistoryMsgListDatas` returns `new ArrayList<>(initialHistoryMsgListDatas)`. An adapter that adds to its list therefore never alters what a later call returns. That matters if the graph ever asks for the list twice. The header comment and the `view` field comment both become slightly wrong, so I mend them. The field is now set in the constructors, plural. The lists are empty unless the module was built with messages to restore.

Take an example. With `new SmallVoiceModule(this)`, the one-argument path gives nulls, both stored lists are empty, and `provideChatDatas()` returns `[]`, the same as the current code. With `new SmallVoiceModule(this, chats, danmu)`, where `chats` holds two entries a and b, the current code cannot express this at all. After the change, `provideChatDatas()` returns a new list `[a, b]`. If the adapter then appends c, a second call still returns `[a, b]`. If the activity later clears `chats`, the module still hands out `[a, b]`. `provideHistoryMsgListDatas()` behaves the same way for `danmu`.

The entities themselves are shared, not cloned. Only the list structure is copied. Cloning messages is out of scope, and the adapters probably treat entries as read-only display data, though that would still have to be checked if an adapter mutates entries in place. Passing an empty list instead of null also gives an empty result.

A test should pin down four things. The one-argument constructor yields empty chat and danmu lists. The three-argument constructor yields lists equal in content and order to what was passed. Each call returns a distinct list instance. Mutating either the caller's original list or a returned list does not change what later calls return. A null argument should also be covered and produce an empty list.

@@ -1,7 +1,9 @@
 /*
- * Supplies the chat screen's view, model and adapters, plus empty lists to back them. Each list
- * method returns a new ArrayList per call, and each adapter method passes the list it is given to
- * a new adapter. In this package, ChatContentListFactory, HistoryMsgListFactory,
+ * Supplies the chat screen's view, model and adapters, plus lists to back them. Each list method
+ * returns a new ArrayList per call; the lists are empty unless the module was built with chat or
+ * danmu messages to restore, in which case the chat and danmu lists start with copies of those.
+ * Each adapter method passes the list it is given to a new adapter. In this package,
+ * ChatContentListFactory, HistoryMsgListFactory,
  * RecyclerDanMuAdapterFactory and TeacherVoiceChatAdapterFactory call provideChatDatas,
  * provideHistoryMsgListDatas, provideDanMuAdapter and provideChatAdapter respectively.
  */
@@ -24,12 +26,40 @@
 
 public class SmallVoiceModule {
     /**
-     * Set only in the constructor and returned as-is by provideView.
+     * Set only in the constructors and returned as-is by provideView.
      */
     private ChatContract.ChatView view;
 
+    /**
+     * Chat messages to show again when the screen is rebuilt. Copied once in the constructor;
+     * provideChatDatas hands out a fresh copy of it on each call.
+     */
+    private final List<ChatContentEntity> initialChatDatas;
+
+    /**
+     * Danmu messages to show again when the screen is rebuilt. Copied once in the constructor;
+     * provideHistoryMsgListDatas hands out a fresh copy of it on each call.
+     */
+    private final List<HistoryMsgEntity> initialHistoryMsgListDatas;
+
     public SmallVoiceModule(ChatContract.ChatView view) {
+        this(view, null, null);
+    }
+
+    /**
+     * Lets the screen restore the chat and danmu messages it showed before being recreated.
+     * Either list may be null, which starts that list empty. Later changes to the passed lists
+     * do not reach the module.
+     */
+    public SmallVoiceModule(ChatContract.ChatView view, List<ChatContentEntity> chatDatas,
+                            List<HistoryMsgEntity> historyMsgListDatas) {
         this.view = view;
+        this.initialChatDatas = chatDatas == null
+                ? new ArrayList<ChatContentEntity>()
+                : new ArrayList<ChatContentEntity>(chatDatas);
+        this.initialHistoryMsgListDatas = historyMsgListDatas == null
+                ? new ArrayList<HistoryMsgEntity>()
+                : new ArrayList<HistoryMsgEntity>(historyMsgListDatas);
     }
 
     ChatContract.ChatView provideView() {
@@ -76,15 +106,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Starts with the chat messages the module was built with, if any.
+     */
     List<ChatContentEntity> provideChatDatas() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialChatDatas);
     }
 
     List<UserOnlineEntity> provideOnlineDatas() {
         return new ArrayList<>();
     }
 
+    /**
+     * Starts with the danmu messages the module was built with, if any.
+     */
     List<HistoryMsgEntity> provideHistoryMsgListDatas() {
-        return new ArrayList<>();
+        return new ArrayList<>(initialHistoryMsgListDatas);
     }
 }
